Every flag-based logging method in StatsLogger has its own copy of the "exactly 1 picks the N75 id, anything else picks the other" rule. The nine id pairs are spread as bare literals across logBinding and the eight logFlow methods. The class comment even warns that the N60/N61 choice does not follow the method number, so checking or reusing a pair means hunting through every method.

The pairs and the selection rule should each live in one readable place. Every method must still send exactly the ids it sends today, for every argument, and keep its own patch check.

Today each logFlow method in StatsLogger repeats the same three parts. It checks its own patch redirect with its own index. It evaluates `i == 1 ? "NB_N75_…" : "NB_N6x_…"`. It hands the result to StatsReporter.reportBinding. logBinding does the same selection with "NB_N75_3_2" and "NB_N60_3_2", but sends the result through reportEventWithParams so it can add select_status. The only real difference between these methods is the pair of literals. Yet the pair sits in the middle of a ternary in each method, and the comment above logFlow0 admits it: whether the fallback is N60 or N61 does not follow the method number, so the literal has to be checked before reuse.

The weakness is that the table of events this class exists to maintain is not written down anywhere as a table. To answer "which method sends NB_N61_0_2?" or "is NB_N60_1_2 already taken?", someone has to scan nine methods. The "exactly 1" rule is also restated nine times. If it were ever mistyped in one place, for example as `i != 0`, that one method would quietly behave differently for arguments like 7. Nothing would make that stand out.

I want one private enum that lists every pair side by side, in the order the methods appear. It should have one method that applies the selection rule and one that sends the chosen id through reportBinding. Each constant holds the id for a flag of exactly 1 first and the alternative second. The eight logFlow methods then reduce to their patch check plus a single call on their constant. logBinding asks its constant for the id and keeps its own reportEventWithParams call.

The patch checks themselves must stay exactly where they are, one per method, with the indices 16880, 16874, 16879, 16877, 16881, 16883, 16878, 16875 and 16882 unchanged. I cannot fold them into a shared helper, because the index is what ties each check to its method. Other parts of the program already call PatchProxy.proxy against StatsLogger.changeQuickRedirect with fixed indices such as 16876 and 16893, so the numbering is probably relied on beyond this class. For the same reason I keep the enum's methods free of patch checks: they are private plumbing behind checks that already ran.

The code itself suggests other shapes, and I reject them. A String[][] keyed by position would be just as compact, but it is untyped, and an off-by-one row silently sends the wrong event. A Map from method name to pair adds a lookup that can miss at runtime. A public logFlow(Flow, int) entry point would need a new patch index, and it would invite callers to bypass the named methods they use today. A private enum fails at compile time if a constant is misspelled. It keeps the pairs readable in one block, and it changes no signature that callers use.

logBinding needs care. Its second check runs under StatsReporter.changeQuickRedirect with index 16900 and receives the event id as its first argument. So the id must be computed before that check, as it is now. I replace only the ternary that assigns `event`. The local variable, the bindingSource read of StatsLogger.source, the StatsReporter check and the reportEventWithParams call with "Binding_source" and "select_status" all stay as they are. The comment explaining why logBinding does not use reportBinding stays true. The worked-example comment below it also stays true.

The selection rule in the enum is exactly `i == 1 ? primaryEvent : alternativeEvent`, the same comparison each method uses today. So 0, 7, -1 and Integer.MIN_VALUE all still take the alternative, and only 1 takes the N75 id. Here are some examples. logFlow0(7) sends NB_N60_0_2 today and still sends NB_N60_0_2 through FLOW_0. logFlow5(1) sends NB_N75_5_2 before and after. logFlow0Alt(0) sends NB_N61_0_1 in both cases. logBinding(1, "1") with an empty source still emits NB_N75_3_2 with Binding_source 9 and select_status 1. The StatsReporter check sees the same three arguments it sees now.

The order of side effects does not move. Each method still runs its own check first and returns early if a patch handles it. Only after that does it touch the enum. Loading the nested enum class has no side effects beyond building its constants. The shared source field stays public and mutable, and it is still read per call inside reportBinding and in logBinding. So ThirdPartyLoginActivity setting it to "2" still affects every later binding event.

I copy each constant's literals from the ternary it replaces, keeping primary and alternative in the same positions. FLOW_0_ALT pairs NB_N75_1_1 with NB_N61_0_1. FLOW_1 pairs NB_N75_1_2 with NB_N61_2_2. FLOW_6 pairs NB_N75_6_2 with NB_N61_0_2. The N61 fallbacks are exactly the ones the old comment warned about, and in the enum they now sit next to the N60 ones.

Two comments have to change. The block above logFlow0 says the methods differ only in their id pair and tells the reader to check the literal. After this change the literal no longer lives in the method, so that comment should say that the methods differ only in their constant and send the reader to the table. The enum gets its own comment stating the order of each pair, the exactly-1 rule and the N60/N61 caveat. The class header still describes the behaviour accurately, and logEvent is untouched.

A test should pin every method against both branches: argument 1, argument 0 and a non-binary value such as 7. It should assert the exact id handed to StatsReporter.reportBinding, or to reportEventWithParams for logBinding. It should also check that logBinding still passes "9" when source is empty and the set value when it is not. Finally, it should confirm that a supported redirect for any method's index still prevents the event from being sent.

Callers need nothing new. BindOneClickView, ModifyPhoneActivity, ThirdPartyLoginActivity and the others call the same public static methods with the same int arguments and get the same events. The enum is private, so it adds nothing to the class's surface.

@@ -21,6 +21,41 @@
      */
     public static String source = "";
 
+    /**
+     * Every flag-based event pair of this class, side by side. The first id is sent when the flag
+     * is exactly 1 and the second for any other value. Whether the second id uses N60 or N61 does
+     * not follow the method number, so read the pair here before reusing one.
+     */
+    private enum Flow {
+        BINDING("NB_N75_3_2", "NB_N60_3_2"),
+        FLOW_0("NB_N75_0_2", "NB_N60_0_2"),
+        FLOW_0_ALT("NB_N75_1_1", "NB_N61_0_1"),
+        FLOW_0_VARIANT("NB_N75_0_1", "NB_N60_0_1"),
+        FLOW_1("NB_N75_1_2", "NB_N61_2_2"),
+        FLOW_2("NB_N75_2_2", "NB_N60_1_2"),
+        FLOW_4("NB_N75_4_2", "NB_N60_2_2"),
+        FLOW_5("NB_N75_5_2", "NB_N61_1_2"),
+        FLOW_6("NB_N75_6_2", "NB_N61_0_2");
+
+        private final String primaryEvent;
+        private final String alternativeEvent;
+
+        Flow(String primaryEvent, String alternativeEvent) {
+            this.primaryEvent = primaryEvent;
+            this.alternativeEvent = alternativeEvent;
+        }
+
+        /** Only exactly 1 picks the primary id; 0, 7 or a negative value pick the alternative. */
+        String eventFor(int i) {
+            return i == 1 ? primaryEvent : alternativeEvent;
+        }
+
+        /** Sends the chosen id through StatsReporter.reportBinding with the shared source. */
+        void report(int i) {
+            StatsReporter.reportBinding(eventFor(i));
+        }
+    }
+
     public static void logBinding(int i, String str) {
         Object[] objArr = new Object[2];
         objArr[0] = Integer.valueOf(i);
@@ -34,7 +69,7 @@
         }
         // Calls reportEventWithParams directly instead of reportBinding because it adds a
         // select_status pair after Binding_source.
-        String event = i == 1 ? "NB_N75_3_2" : "NB_N60_3_2";
+        String event = Flow.BINDING.eventFor(i);
         String bindingSource = StatsLogger.source;
         // This check runs under StatsReporter's redirect, not this class's, and a patch that
         // handles it stops the event.
@@ -47,63 +82,63 @@
     }
 
     /**
-     * The logFlow methods differ only in their id pair. Whether the other branch uses N60 or N61
-     * does not follow the method number, so check the literal before reusing one.
+     * The logFlow methods differ only in their Flow constant; each keeps its own patch check, and
+     * the id pairs they send are listed together in Flow.
      */
     public static void logFlow0(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16880, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_0_2" : "NB_N60_0_2");
+        Flow.FLOW_0.report(i);
     }
 
     public static void logFlow0Alt(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16874, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_1_1" : "NB_N61_0_1");
+        Flow.FLOW_0_ALT.report(i);
     }
 
     public static void logFlow0Variant(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16879, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_0_1" : "NB_N60_0_1");
+        Flow.FLOW_0_VARIANT.report(i);
     }
 
     public static void logFlow1(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16877, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_1_2" : "NB_N61_2_2");
+        Flow.FLOW_1.report(i);
     }
 
     public static void logFlow2(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16881, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_2_2" : "NB_N60_1_2");
+        Flow.FLOW_2.report(i);
     }
 
     public static void logFlow4(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16883, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_4_2" : "NB_N60_2_2");
+        Flow.FLOW_4.report(i);
     }
 
     public static void logFlow5(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16878, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_5_2" : "NB_N61_1_2");
+        Flow.FLOW_5.report(i);
     }
 
     public static void logFlow6(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 16875, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        StatsReporter.reportBinding(i == 1 ? "NB_N75_6_2" : "NB_N61_0_2");
+        Flow.FLOW_6.report(i);
     }
 
     /** A plain event, as StatsReporter.reportEvent sends it. */
